The EXIF test for the picker's decoders covers only the easy inputs. It checks the three real turns, orientation 1, the single mirrored value 2 and a missing path. Several inputs a gallery really contains are never tried: an undefined orientation (0), values outside the EXIF range, a JPEG with no EXIF block at all, and a file whose bytes are not an image.

The test should pin down that all of these leave the picture as it was stored, and that non-image bytes decode to null. For the sampled file decode, it should check that such a picture is not turned and that no descriptor stays open on the file.

Today `decodeTurnsUprightByExif` builds its JPEGs with `tagged`. That helper writes a 120 by 80 picture, red on the left and blue on the right, and splices in an APP1 block holding a single Orientation entry. The test then checks the three real turns (6, 8, 3). It checks that orientation 1, orientation 2 and "/no/such.jpg" hand back the very same bitmap from `rotateBitmapByExif`. It also checks that a missing path and a content row with no path decode to null. Finally it checks a sampled decode of a value-6 file and its descriptor count.

The comment above those `assertSame` lines promises that "1 and mirrored values leave the bitmap as it is". Only one mirrored value, 2, is exercised. The inputs that actually arrive from cameras and editors are not exercised at all: orientation 0 (undefined), values outside 1 to 8, a JPEG written with no EXIF block, and bytes that are not a picture. An implementation that switched on the raw value and turned 0 and 9 like 6, or that threw on an unreadable header, would pass the current test. The decoders most likely only react to 3, 6 and 8, and that behaviour is exactly what the test should lock in.

To produce a JPEG with no EXIF block, I prefer to let `tagged` take a negative orientation meaning "write no APP1". A second picture-building helper would duplicate the red/blue drawing and the compression. The only line that changes in the helper is the one writing `app1`, which becomes conditional. Its header comment must be mended, because it currently says every file carries an EXIF block. For bytes that are no picture, a small `garbage` helper writes a short ASCII text under a ".jpg" name. The charset is spelled out fully qualified, the same way `java.util.Arrays` already appears in the file, so no import is needed.

The mirrored and invalid checks sit right after the existing `assertSame` lines. They cover 4 (the other pure mirror), 0, 9 and 255, the no-EXIF file and the garbage file. I deliberately leave 5 and 7 out. They combine a mirror with a quarter turn, and whether the decoder turns those is a design choice the existing comment does not settle. Writing 255 relies on the `(byte) orientation` cast already in the helper, so the SHORT value lands as 0x00FF, well outside the range.

Returning the same object is not enough for the full decode path, so I also decode the bare JPEG and the orientation-0 JPEG through `decodeBitmap`. I check that both come back 120 wide with red at (20, 40), and that the bare one is also 80 high and not red at (100, 40). Under the current lines nothing asserts this. With value 6, by contrast, the same picture comes back 80 by 120 with red on top, as the existing assertions show. So an implementation that treated "no orientation" like 6 would now fail on the width.

The garbage file joins the "decodes to null" sentence. BitmapFactory probably reports no bounds for it and returns no bitmap, and `decodeBitmap` should pass that null through rather than try to turn it. I extend the comment to say so, keeping its mention of the content row, whose assertion stays where it is.

For the sampled decode, the existing check only shows that value 6 is turned (height 120) and that the descriptor count drops to 0. I add the bare JPEG and the orientation-0 JPEG. Their height must stay 80, and `descriptorsOn` must again report 0. An EXIF reader that fails to find a block might well be the path that forgets to close its stream, so the descriptor check matters most there.

All new files are written to the cache directory under names distinct from the existing ones, so none of the existing files are overwritten mid-test. The orientation-0 file is written again under a different name for the sampled check, which keeps that check independent of the earlier decode. No existing assertion is dropped or loosened. The change only adds cases and widens two comments to match.

@@ -100,7 +100,17 @@
 		}
 	}
 
-	// Left half red, right half blue, in a JPEG whose EXIF block holds only the orientation
+	// Bytes that are no picture at all, under a picture's name
+	private File garbage(String name) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+		}
+		return file;
+	}
+
+	// Left half red, right half blue, in a JPEG whose EXIF block holds only the orientation;
+	// a negative orientation leaves the EXIF block out entirely
 	private File tagged(String name, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
@@ -119,7 +129,8 @@
 		File file = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(body, 0, 2);
-			out.write(app1);
+			if (orientation >= 0)
+				out.write(app1);
 			out.write(body, 2, body.length - 2);
 		}
 		return file;
@@ -150,14 +161,38 @@
 		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, tagged("one.jpg", 1).getPath()));
 		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, tagged("two.jpg", 2).getPath()));
 		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, "/no/such.jpg"));
-		// A missing file decodes to null, and so does a content row with no path
+		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, tagged("four.jpg", 4).getPath()));
+		// So do an undefined or out-of-range orientation, a JPEG with no EXIF block and bytes that are no picture
+		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, tagged("zero.jpg", 0).getPath()));
+		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, tagged("nine.jpg", 9).getPath()));
+		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, tagged("high.jpg", 255).getPath()));
+		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, tagged("bare.jpg", -1).getPath()));
+		assertSame(plain, BitmapUriDecoder.rotateBitmapByExif(plain, garbage("garbage.jpg").getPath()));
+		// Such JPEGs decode as they were stored, red still on the left
+		Bitmap unturned = BitmapUriDecoder.decodeBitmap(app, 1000, 1000, false, null, tagged("bare.jpg", -1).getPath());
+		assertEquals(120, unturned.getWidth());
+		assertEquals(80, unturned.getHeight());
+		assertTrue(red(unturned, 20, 40));
+		assertFalse(red(unturned, 100, 40));
+		unturned = BitmapUriDecoder.decodeBitmap(app, 1000, 1000, false, null, tagged("zero.jpg", 0).getPath());
+		assertEquals(120, unturned.getWidth());
+		assertTrue(red(unturned, 20, 40));
+		// A missing file decodes to null, and so do bytes that are no picture and a content row with no path
 		assertNull(BitmapUriDecoder.decodeBitmap(app, 1000, 1000, false, null, "/no/such.jpg"));
+		assertNull(BitmapUriDecoder.decodeBitmap(app, 1000, 1000, false, null, garbage("garbage.jpg").getPath()));
 		Robolectric.setupContentProvider(MediaRowsProvider.class, "media");
 		assertNull(BitmapUriDecoder.decodeBitmap(app, 1000, 1000, true, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
 		// The sampled file decode turns the same way and leaves no descriptor open on the file
 		File sampled = tagged("sampled.jpg", 6);
 		assertEquals(120, BitmapFileDecoder.decodeSampledBitmap(sampled.getPath(), new Point(1000, 1000)).getHeight());
 		assertEquals(0, descriptorsOn(sampled));
+		// Without an EXIF block, or with an undefined orientation, it stays as read and leaves none open either
+		File bare = tagged("sampled-bare.jpg", -1);
+		assertEquals(80, BitmapFileDecoder.decodeSampledBitmap(bare.getPath(), new Point(1000, 1000)).getHeight());
+		assertEquals(0, descriptorsOn(bare));
+		File undefined = tagged("sampled-zero.jpg", 0);
+		assertEquals(80, BitmapFileDecoder.decodeSampledBitmap(undefined.getPath(), new Point(1000, 1000)).getHeight());
+		assertEquals(0, descriptorsOn(undefined));
 	}
 
 	private static long descriptorsOn(File file) throws Exception {
